The specification-parameters tab becomes a dead end when loading does not work. Without a connection it requests nothing and shows nothing. When the server answers with an error code, a 404 or a body that cannot be read, the user gets at most a short toast and then an empty list. The only way to try again is to leave the screen and come back. While no attributes have loaded, the tab should say why it is empty and let the user tap to request them again. Once attributes are on screen, nothing should change.

Today the fragment inflates its layout, builds a `ProductParamsAdp`, and calls `initData`. If `JudgeNetworkState.isConnected(act)` is false, the whole body of `initData` is skipped. No dialog, no toast, no request, and the list stays empty. If the request is sent, `MyHandler` always dismisses the loading dialog. Only a `retCode` of "0000" under code 1 fills the adapter. Any other `retCode` shows `getRetMsg()` as a short toast, a 404 shows `R.string.error_server` as a long toast, and an exception prints a stack trace and dismisses the dialog again. In every failure case the user is left looking at a blank list.

The cause is that `initData` runs exactly once per view, from `onCreateView`, and nothing on screen can call it again. So what is missing is a visible state for "nothing loaded yet" that can also start a new request.

There is no spare view in `fra_product_param` to reuse, and this tab should not depend on new resources. So I build the overlay in code. `onCreateView` wraps the inflated layout in a `FrameLayout`, adds a centred `TextView` on top, and returns the wrapper. The `view` field still points at the inflated layout, so `findViewById(R.id.lv_show)` keeps working. The `FrameLayout.LayoutParams` with `MATCH_PARENT` make the wrapped layout fill the frame just as it filled the container before.

I considered `lv_show.setEmptyView`, since `ListView` offers it. It does not fit well here. The empty view is driven by the adapter's emptiness, which is probably true during the initial load as well. The tab would then say "tap to retry" behind the spinner. It would also rely on how `ProductParamsAdp` reports its count, which I would still have to check. So I manage visibility myself. `initData` hides the overlay before it shows the dialog and calls `act.get`. The failure paths show it. A `loaded` flag, set only after `setList` has run for a "0000" reply, stops the overlay from covering attributes that are already shown.

The overlay's click listener simply calls `initData` again. Because the overlay is hidden before a request goes out and the dialog covers the screen while loading, a second tap cannot start a parallel request. Each request still uses request code 1, the same URL with `mParam1`, and the same label string, so the server and the activity see exactly what they see today.

The texts are hardcoded, the way this file already hardcodes its label string. One says the network is unavailable, for the path without a connection. The other says loading failed, for a non-"0000" code, for codes with no case of their own, and for exceptions. The existing toasts stay as they are. The `getRetMsg()` toast and the `error_server` toast still appear, and the overlay is added next to them. For a 404 that means the long `error_server` toast plus the "loading failed" overlay.

I add a `default` branch to the switch. Before, a code other than 1 or 404 only closed the dialog and left a silent blank list. It now shows the retry overlay. The comment that says the dialog closes "including codes with no case below" needs rewording to match. The catch block keeps its defensive dismiss and gains the overlay as well. If `setList` itself throws, `loaded` is never set, because it is assigned after `setList`, so the overlay correctly appears.

`loaded` is reset in `initView`. That is where a fresh adapter with no rows is created, so a view recreated by the pager or a configuration change starts out eligible for the overlay. A reply arriving for an older view writes to the current `tv_retry` field. That is the same situation as today's writes to the current `adapter` field, and I leave it alone.

Example: the device is offline when the tab opens. Today `initData` finds `isConnected` false and returns, and the user sees an empty list with no explanation. After the change, the overlay reads the no-network text. Once the connection is back, a tap calls `initData`, which now takes the connected branch, hides the overlay, shows the dialog and sends the request with `productId=` plus `mParam1`.

Second example: the server answers code 1 with a body whose `retCode` is not "0000". Today the dialog closes, the `getRetMsg()` toast appears for a moment, and the list stays empty for good. After the change, the same toast appears and the "loading failed" overlay stays until the user taps it. If the next reply carries "0000", the adapter is filled, `loaded` becomes true and the overlay stays hidden. A "0000" reply whose `getRetData()` is empty also sets `loaded`, so it gives an empty list with no overlay. That is correct, because the request did succeed.

The comments need care. The class header claims the handler "shows a toast otherwise", and it now also shows the overlay. The comment in `initData` says the list keeps its initial contents offline, which needs to mention the overlay. The comment above the 404 case says only the generic text is shown. The note in `onCreateView` about ordering still holds, and it gains the reason that `initView` creates the overlay `initData` toggles. `newInstance`, which takes the product id, is not touched, so callers that build the fragment from a `productId` behave as before.

A test should pin down four things. With no network the overlay is visible, has the no-network text, and no request is made. With a non-"0000" reply, a 404, an unknown code or an unparsable body, the overlay shows the failure text. A tap while the overlay is visible issues exactly one request with code 1. After a "0000" reply, a later failure reply does not bring the overlay back over the filled list.

@@ -3,7 +3,8 @@
  * host activity, which must be a GoodsParityAct, and makes a handler and a loading dialog.
  * onCreateView attaches the adapter and, when the network is up, asks the activity to fetch the
  * attributes with request code 1. The handler closes the dialog on every reply, fills the adapter
- * when the reply succeeds and shows a toast otherwise.
+ * when the reply succeeds and otherwise shows a toast where there is one for that case. While
+ * nothing is loaded, a failed or impossible request also leaves a tap-to-retry overlay on the list.
  */
 package cn.velvalor.mall.goodsParity.fra;
 
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.velvalor.mall.R;
@@ -49,6 +53,15 @@
     private ListView lv_show;
     private LoadingDialog loadingDialog;
     private MyHandler fraHandler;
+    /**
+     * Overlay shown over the list while no attributes are loaded because the network is down or
+     * the request failed; tapping it sends the request again.
+     */
+    private TextView tv_retry;
+    /**
+     * True once a successful reply has filled the current adapter.
+     */
+    private boolean loaded;
 
     public ProductParamFra() {
     }
@@ -91,27 +104,56 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fra_product_param, container, false);
+        // The layout is wrapped so the retry overlay can sit on top of the list.
+        FrameLayout root = new FrameLayout(act);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // initView must run first because the reply to initData's request writes into the adapter
-        // that initView creates.
-        initView();
+        // that initView creates, and initData toggles the overlay initView adds.
+        initView(root);
         initData();
-        return view;
-    }
-
-    private void initView() {
+        return root;
+    }
+
+    private void initView(FrameLayout root) {
         lv_show = (ListView) view.findViewById(R.id.lv_show);
         adapter = new ProductParamsAdp(act);
         lv_show.setAdapter(adapter);
+        // A fresh adapter holds nothing yet, so the overlay may be needed again.
+        loaded = false;
+        tv_retry = new TextView(act);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        root.addView(tv_retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the retry overlay with the given text, unless attributes are already on screen.
+     */
+    private void showRetry(String text) {
+        if (loaded) {
+            return;
+        }
+        tv_retry.setText(text);
+        tv_retry.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
-        // Without a connection nothing is requested, no dialog appears and the list keeps its
-        // initial contents.
+        // Without a connection nothing is requested and no dialog appears; the list keeps its
+        // current contents and, if nothing is loaded yet, the retry overlay explains why.
         if (JudgeNetworkState.isConnected(act)) {
+            tv_retry.setVisibility(View.GONE);
             loadingDialog.show();
             // The product id is appended to the query string, the second argument is a label built
             // from this class's name, and 1 becomes the message code the handler checks.
             act.get("http://api.shop.example:8080/ShopApiProduct/comparePrice/queryProductAttr?productId=" + mParam1, this.getClass().getSimpleName() + "更多参数.....", fraHandler, 1);
+        } else {
+            showRetry("网络不可用，点击重试");
         }
     }
 
@@ -151,32 +193,39 @@
             if (fra != null) {
                 try {
                     // Dismissed before the code is checked, so the dialog closes for every reply,
-                    // including codes with no case below.
+                    // including codes that only reach the default branch.
                     fra.loadingDialog.dismiss();
                     String str = (String) msg.obj;
                     switch (msg.what) {
                         case 1:
                             ProductParamBean bean = JSON.parseObject(str, ProductParamBean.class);
                             // Only the code "0000" counts as success; any other code shows the
-                            // returned message as a toast.
+                            // returned message as a toast and offers a retry.
                             if ("0000".equals(bean.getRetCode())) {
                                 fra.adapter.setList(bean.getRetData());
+                                fra.loaded = true;
                             } else {
                                 Toast.makeText(fra.act, bean.getRetMsg(), Toast.LENGTH_SHORT).show();
+                                fra.showRetry("加载失败，点击重试");
                             }
                             break;
-                        // For 404 the body is not parsed; only the generic server error text is
-                        // shown.
+                        // For 404 the body is not parsed; the generic server error text is shown
+                        // and a retry is offered.
                         case 404:
                             Toast.makeText(fra.act, R.string.error_server, Toast.LENGTH_LONG).show();
+                            fra.showRetry("加载失败，点击重试");
+                            break;
+                        default:
+                            fra.showRetry("加载失败，点击重试");
                             break;
                     }
                 } catch (Exception e) {
                     // A parse or cast failure is printed and the dialog is still closed, so the
-                    // user is not left with a spinner.
+                    // user is not left with a spinner; a retry is offered instead.
                     e.printStackTrace();
                     if (fra != null) {
                         fra.loadingDialog.dismiss();
+                        fra.showRetry("加载失败，点击重试");
                     }
                 }
             }
